The real-name verification form treats a name or verification code made only of spaces as filled in and submits it. Values with stray leading or trailing spaces are sent as typed. Blank entries should be rejected with the usual toast, and only trimmed values should be sent.

checkInput reads the name and code straight from their EditText fields with getText().toString() and checks each with TextUtils.isEmpty. That call only rejects null or zero-length strings. A field holding "   " passes, and the raw string goes to modperinfoDataManager.setDataApprove. A real name or verification code with padding is never what the user means. A space picked up while typing or pasting a code most likely makes the server reject it. That failure surfaces later as a 301 error toast instead of the immediate toast_name_error or toast_code_error.

The simplest fix is to trim both strings where they are read, before the emptiness checks. The existing checks then reject blank input with their existing messages, and the values handed to setDataApprove are the cleaned ones. I considered a separate whitespace check next to each isEmpty call. That would still send padded values, though, and would need new messages. Trimming at the source fixes both at once and keeps the flow of the method as it is. The phone and ID number come from the bean, not from user input, so I leave them alone.

Two examples. A name field of "   " currently passes the check and is submitted. With trimming it becomes "", toast_name_error is shown and checkInput returns false, so OnItemClick neither sends the request nor shows the dialog. A code of " 123456 " is currently sent with its spaces. With trimming, "123456" is sent. Inner spaces in a name, such as between given and family names, are kept, because trim only strips the ends. The name prefilled from bean.getYhxm() is also trimmed if it carries padding, which is harmless.

A test should put only spaces in the name field and press confirm. It should expect checkInput to return false and the name toast to appear. A second case should enter a padded code and check that the manager receives the trimmed value.

@@ -136,12 +136,14 @@
 		String[] times = identityDate.getTimes();
 		if (times == null)
 			return false;
-		String name = nameEt.getText().toString();
+		// Surrounding whitespace is dropped before the checks, so a name or code made only of
+		// spaces is rejected here and the trimmed values are what the manager receives.
+		String name = nameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(R.string.toast_name_error);
 			return false;
 		}
-		String code = codeEt.getText().toString();
+		String code = codeEt.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToast(R.string.toast_code_error);
 			return false;
